StarLevelView always highlights its icon and number from the same fixed score, 4.5. A screen that wants to emphasise only near-perfect ratings, or to be more generous, cannot say so. Let the code that owns a view choose the score at which highlighting starts. A score already on display should follow a new choice at once, and views that choose nothing must look as they do today.

The one-argument `setScoreNumber` compares the score with the constant `SCORE` and passes the result on as `isHighLight`. The two-argument overload then puts that flag into `isSelected` on the icon and the number, and writes the formatted text. Since the comparison uses a constant and both functions are private, code that holds a `StarLevelView` has no proper way to move the boundary. It could only reach for the child views and set their selected state itself, and the next score would overwrite that.

I want the boundary to be a public property of the view, `highlightThreshold`, which starts at `SCORE`. An optional field on `StarLevelModule` would also be possible, but the boundary is a display choice for a screen rather than part of a rating, and that route means changing the model as well. An XML attribute would need a resource declaration outside this class. A plain property is enough for now and does not prevent either of those later.

Callers may set the property before or after the score arrives, so the order must not matter. If the threshold were only read when a score is set, a later assignment would leave the old highlight in place until the next score. I therefore remember the last score in `currentScore` and re-evaluate it in the setter. While no score has been set, `currentScore` is null and the setter only stores the value. Changing the threshold does not alter the text, so I move the two `isSelected` assignments into a small `setHighLight` function. The setter can then refresh the selection without formatting the number again or assigning identical text, which could cause a needless layout pass.

Take a score of 4.6. At present 4.6 >= 4.5 holds, so both children are selected, and nothing on the view can change that. With `highlightThreshold` at 4.8, the same score leaves them unselected, whether the threshold is assigned before or after the score. With the default, 4.5 is still highlighted and 4.4 is not. The comparison stays inclusive, so a score of exactly 4.8 is highlighted at a threshold of 4.8. A caller that wants no highlighting at all can assign `Double.POSITIVE_INFINITY`, because no finite score reaches it. The setter touches only the selected state, so assigning a threshold never changes whether the view is visible.

A test should pin down the default boundary with 4.5 and 4.4, then set 4.8 and check 4.6 and 4.8. It should also show 4.6 first, raise the threshold to 4.8, and expect both the icon and the number to lose their selected state while the text stays the same. Lowering the threshold back to 4.5 should select both again. The comment above `setScoreNumber` names `SCORE` as the rule, so it has to describe the threshold and present 4.5 as the default case.

@@ -19,6 +19,19 @@
 import com.ca.jalvabex.model.common.StarLevelModule
 
 class StarLevelView : KTXSupportLinearLayout<UiStarLevelLayoutBinding, StarLevelModule> {
+    // Last score passed to setScoreNumber, null until there is one.
+    private var currentScore: Double? = null
+
+    /**
+     * Lowest score that is highlighted, SCORE unless changed. A new value also applies to the score
+     * that is already set.
+     */
+    var highlightThreshold: Double = SCORE
+        set(value) {
+            field = value
+            currentScore?.let { setHighLight(it >= value) }
+        }
+
     constructor(context: Context) : this(context, null)
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr)
@@ -65,18 +78,23 @@
     }
 
     /**
-     * Scores of SCORE or more mark the icon and number as selected, which state-list resources can
-     * react to: 4.5 is highlighted, 4.4 is not.
+     * Scores of highlightThreshold or more mark the icon and number as selected, which state-list
+     * resources can react to: by default 4.5 is highlighted, 4.4 is not.
      */
     private fun setScoreNumber(score: Double) {
-        setScoreNumber(score, score>= SCORE)
+        currentScore = score
+        setScoreNumber(score, score >= highlightThreshold)
     }
 
     private fun setScoreNumber(score: Double, isHighLight: Boolean) {
+        setHighLight(isHighLight)
+        viewBinding.tvStartLevelNumber.text = Utils.doubleKeepDecimal(score, "0.0").toString()
+    }
+
+    private fun setHighLight(isHighLight: Boolean) {
         viewBinding.apply {
             ivStartLevelIcon.isSelected = isHighLight
             tvStartLevelNumber.isSelected = isHighLight
-            tvStartLevelNumber.text = Utils.doubleKeepDecimal(score, "0.0").toString()
         }
     }
 
